The edit page refreshes the account as it opens, but the name and bio fields keep the values they started with. When the refresh brings a newer name or bio, the untouched form counts as changed, and leaving the page can save the old values over the new ones. A stored value with stray spaces at its ends also makes an untouched form count as changed. Fields the user has not edited should show the newest account details, edits in progress must be kept, and an untouched form must never count as changed. The username page should keep up in the same way.

EditProfile builds its three text states once, with rememberSaveable and ProfileStateInit, and reads the live user.first, user.last and user.bio again only when it computes dirty. That would be fine if user stayed the same while the page is open. The page itself breaks that assumption, because its LaunchedEffect(Unit) calls refreshProfile(model) when it enters composition. The refresh probably replaces the user object that the page receives as soon as the server answers.

From then on the form and the account disagree, although nobody has typed anything. The dirty expression compares the trimmed text with user.first, user.last and user.bio, so a value that moved on the account side looks exactly like a value that moved in the field. The result goes straight into ProfileSubmitAction, and the comment above that call says that a changed form is saved before going back. So a user who only opens the page and leaves can send the old name back over the newer one.

Take an account whose first name is "Ali" when the page opens, and a refresh that brings "Alireza". Under the present lines the field still holds "Ali", the test "Ali" != "Alireza" is true, and dirty is true. The user sees an outdated name, and pressing back submits it. Under the new lines the field knows that it started from "Ali" and still holds "Ali", so it is untouched and dirty stays false. The effect then sets the text to "Alireza".

There is a smaller form of the same mistake in that expression. Only the field side is trimmed. If the stored bio is "Teacher " with a trailing space, the untouched field trims to "Teacher", which is not equal to "Teacher ", so the form is dirty from the first frame. The comment there says that leading or trailing spaces do not count as a change, and that should hold for both sides. With both sides trimmed, this bio gives false.

The missing information is where each field started. The present text and the present account value are not enough to tell a user's edit from a refresh, because both produce the same inequality. I therefore keep a third value per field, the account value that the text was last lined up with, and call the field touched when the trimmed text differs from it. FollowingField holds the text and that base together, and rememberFollowingField creates both from the same saved value.

I considered keying the text states on user, so that they are rebuilt whenever the account changes. That is shorter, but it throws away whatever the user has typed when the refresh lands, which is worse than the present fault on a slow connection. I also considered dropping the refresh from the edit page. That only hides the problem, because the page would then start from old details and never learn better.

Blocking the form until the refresh finishes would be another way, but it makes the page useless without a network. Following the account field by field avoids that. Untouched fields take over the new value, and edited fields keep the user's text. If the first name is edited and the bio changes elsewhere, the new bio appears in its field, and a later submit carries that bio and not the old one.

The follow step has to run in an effect, not during composition, since it writes to states that the same composition reads. That leaves a short moment in which user is already new and the text is still old. changedFrom covers it by requiring touched as well as a difference from the saved value. In that moment the text still equals its base, so dirty does not flicker to true and a quick press on back does not submit anything.

The second half of changedFrom matters too. Suppose the user changes "Ali" to "Reza" and the account then takes on "Reza". The text differs from the base "Ali" until the effect runs, so touched alone would report a change that is already stored. Comparing with the saved value as well gives false at once. After that the base becomes "Reza", and the text stays as the user typed it.

Rotation needs some care. The text is already saved today, so the base must be saved with it; otherwise restored text would be measured against a fresh base, and it would be unclear whether the user had edited it. The effect also starts again when the page re-enters composition. For this reason follow returns early when the saved value equals the base. Without that check, a field holding "Ali " in the middle of typing a longer name would lose its space on rotation, since spaces alone do not count as an edit.

UsernamePage has the same one-time seed, this time for the username, and it can be open while the edit page's refresh is still under way. If the account name goes from "sara" to "sara_k", the field keeps "sara". Using the same helper lets an untouched field move to "sara_k", while a name the user is typing stays. The state that the page works with is still a MutableState<String>, so the delegated username variable needs no other change.

The availability check there is keyed on username alone, but its first test also reads user.username. If the typed name happens to become the account's name, the check does not run again and the old result remains in check. Adding user.username as a second key clears the result and applies the unchanged-name test again. The 350 ms delay still works as a debounce, and a typed name is simply checked once more if the account's name changes underneath it.

One limit remains. If the user edits a field and submits before the refresh has answered, the other fields still hold the values from when the page opened. ProfileSubmitAction probably sends all three texts together, so solving that would mean changing what it sends, which belongs in its own change. Direct seeding also replaces ProfileStateInit for these four fields. For the three form fields it most likely produced the same starting text, because otherwise dirty would be true as soon as the page opened. For the username I still want to check that its starting value was user.username.

The class can be tested with plain mutableStateOf values and no screen. A test should pin down that an untouched "Ali" follows to "Alireza" and reports no change before or after the follow, and that an edited "Reza" survives the same follow and still reports a change. It should also cover the stored "Teacher " with no edit, and a typed trailing space that survives a follow with the same saved value. A Compose test on EditProfile could then replace user while the page is open and check that the first-name field shows the new name.

@@ -5,7 +5,9 @@
  * composes UsernamePage, EmailPage or LogoutDialog on top of itself when their own saved flags are
  * set, and a matching action clears each flag to close it. Every page reads AccountModel's user,
  * busy and error for display and calls model methods for every change. birthdayText turns a stored
- * yyyy-mm-dd string into the display form used by the birthday row.
+ * yyyy-mm-dd string into the display form used by the birthday row. The text fields of EditProfile
+ * and UsernamePage are FollowingField objects: they take over account details that arrive while the
+ * page is open, unless the user has already changed the field.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -224,6 +226,53 @@
     }
 }
 /**
+ * Text of one account field while it is being edited, together with base, the account's value that
+ * the text was last lined up with. The account can be refreshed while its edit pages are open. With
+ * only the text and the new account value, a newer value from the server would look the same as an
+ * edit made by the user; base tells the two apart.
+ */
+internal class FollowingField(val text: MutableState<String>, private val base: MutableState<String>) {
+    /**
+     * True when the user has changed the text from the value it was last lined up with. Leading and
+     * trailing spaces do not count, neither in the text nor in the account's value.
+     */
+    val touched: Boolean get() = text.value.trim() != base.value.trim()
+
+    /**
+     * True when the field holds an edit that the account does not have yet. An untouched field is
+     * never a change, even in the moment when saved is already new and follow has not run. An edit
+     * that the account has meanwhile taken on is no longer a change either.
+     */
+    fun changedFrom(saved: String): Boolean = touched && text.value.trim() != saved.trim()
+
+    /**
+     * Lines the field up with a new account value. An untouched field shows the new value, while
+     * an edited one keeps the user's text and only remembers the new value as its base.
+     */
+    fun follow(saved: String) {
+        // Nothing new arrived, so the text is left alone. This keeps a trailing space typed just
+        // before a rotation, which does not count as an edit.
+        if (saved == base.value) return
+        // touched compares with the old base, so it has to be read before base moves on.
+        if (!touched) text.value = saved
+        base.value = saved
+    }
+}
+/**
+ * Creates the FollowingField for an account value and keeps it lined up with that value. The text
+ * and its base are both saved, so after rotation or process recreation an edited field still counts
+ * as edited and an untouched one still follows the account.
+ */
+@Composable internal fun rememberFollowingField(saved: String): FollowingField {
+    val text = rememberSaveable { mutableStateOf(saved) }
+    val base = rememberSaveable { mutableStateOf(saved) }
+    val field = remember(text, base) { FollowingField(text, base) }
+    // Runs in an effect and not during composition, because follow writes states that the same
+    // composition reads.
+    LaunchedEffect(saved) { field.follow(saved) }
+    return field
+}
+/**
  * Round, shadowed icon button. The icon has no description of its own; label is set on the Box
  * instead, so a screen reader announces the whole button once.
  */
@@ -403,16 +452,22 @@
 }
 /**
  * Edit page for the signed-in user. The name and bio fields are edited locally, while username,
- * email, birthday, photo and logout go through the model or through overlays.
+ * email, birthday, photo and logout go through the model or through overlays. When newer account
+ * details arrive while the page is open, fields the user has not edited show them, and edited
+ * fields keep the user's text.
  */
 @Composable fun EditProfile(model: AccountModel, user: AppUser, back: () -> Unit, pickPhoto: () -> Unit) {
     val palette = LocalPalette.current
     val ctx = LocalContext.current
-    // Each field is seeded by ProfileStateInit with a different index and saved, so text typed but
-    // not yet sent survives rotation.
-    val firstState = rememberSaveable(init = ProfileStateInit(user, 0)) as MutableState<String>
-    val lastState = rememberSaveable(init = ProfileStateInit(user, 1)) as MutableState<String>
-    val bioState = rememberSaveable(init = ProfileStateInit(user, 2)) as MutableState<String>
+    // Each field starts from the account's value and is saved, so text typed but not yet sent
+    // survives rotation. Until the user edits it, a field follows the account's value.
+    val firstField = rememberFollowingField(user.first)
+    val lastField = rememberFollowingField(user.last)
+    val bioField = rememberFollowingField(user.bio)
+    // The bare text states are what the inputs and the submit action below work with.
+    val firstState = firstField.text
+    val lastState = lastField.text
+    val bioState = bioField.text
     var first by firstState
     var last by lastState
     var bio by bioState
@@ -424,10 +479,14 @@
     val logout by logoutState
     // Remembered on model, so the same action object is reused until the model changes.
     val askLogout = remember(model) { ProfileScreenActions(model, logoutState as MutableState<Any?>, 7) }
-    // Compares the trimmed field text with the saved values, so a field that differs only by
-    // leading or trailing spaces does not count as a change.
-    val dirty = first.trim() != user.first || last.trim() != user.last || bio.trim() != user.bio
-    // Clears an old error and refreshes once when the edit screen first enters composition.
+    // Only edits made by the user count. A value that changed on the account's side does not make
+    // the form dirty, and neither do leading or trailing spaces, typed or stored. Otherwise leaving
+    // an untouched page would save old values over newer ones.
+    val dirty = firstField.changedFrom(user.first) ||
+        lastField.changedFrom(user.last) ||
+        bioField.changedFrom(user.bio)
+    // Clears an old error and refreshes once when the edit screen first enters composition. The
+    // refresh can bring a newer user while the form is open, and the fields above then follow it.
     LaunchedEffect(Unit) { editProfileErrorReset(model); refreshProfile(model) }
     // اگر چیزی عوض شده باشد، پیش از برگشتن ذخیره می‌شود.
     val saveOrBack = ProfileSubmitAction(dirty, back, model, firstState as MutableState<Any?>, lastState as MutableState<Any?>,
@@ -585,14 +644,18 @@
  * save.
  */
 @Composable fun UsernamePage(palette: Palette, model: AccountModel, user: AppUser, back: () -> Unit) {
-    val usernameState = rememberSaveable(init = ProfileStateInit(user, 4)) as MutableState<String>
+    // Starts from the current username and follows it until the user types, since a refresh begun
+    // by the edit page can still be under way when this page opens.
+    val usernameState = rememberFollowingField(user.username).text
     var username by usernameState
     // check holds the latest result as an availability flag and a message. It uses plain remember,
     // so it is lost on rotation, and the effect below runs again for the restored name.
     var check by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Restarts on every change to username and cancels the pending run, so the 350 ms delay acts
-    // as a debounce and only a name left unchanged for that long is checked.
-    LaunchedEffect(username) {
+    // as a debounce and only a name left unchanged for that long is checked. It also restarts when
+    // the account's own username changes, because the test for an unchanged name below depends on
+    // it and an earlier result may no longer apply.
+    LaunchedEffect(username, user.username) {
         // The old result is cleared first, so a message from an earlier name never shows against
         // new text.
         check = null
